Temperature triggers with a threshold below zero get a malformed open frame command. Confirming a sensor with a threshold of -5 stores the temperature as "0-50", with a minus sign where only digits belong, so a frost trigger cannot be expected to work. Sub-zero thresholds should be written as four digits like the others, with a leading one marking a value below zero: -5 becomes "1050" and -15 becomes "1150". Commands for zero and above, motion detection commands, and the handling of any other trigger type must stay exactly as they are.

When a sensor is confirmed, the click handler stores the device id in the trigger and then writes a command chosen by the trigger's type. For the temperature type it builds the value by gluing a literal "0" in front of the threshold formatted with "%02d" and another "0" behind it. That works for ordinary room temperatures: 21 becomes "0210" and 5 becomes "0050". The comment beside it promises four characters, and both of its examples are positive.

The cause of the fault is that the leading "0" is a constant, while the format specifier is left to deal with the sign. For -5, "%02d" yields "-5", because the minus counts towards the width of two, so the whole value comes out as "0-50". That is still four characters long, which makes it easy to overlook. For -15 the result is "0-150", which is five characters. In both cases a minus sign lands in a field that otherwise consists only of digits.

The first character is best read as the sign digit of the temperature: zero for values at or above freezing, one for values below. I take that from the wire format these frames follow, and it is worth confirming against the gateway before release. Under that reading the present code always claims a non-negative temperature and then contradicts itself with a minus. So the sign has to be chosen from the threshold, and the two middle digits have to come from its absolute value.

I could patch this inside the existing branch, but the handler already mixes selection, command building and navigation, and each branch repeats the same store into the trigger. Adding a sign decision there would bury the one piece of real encoding even deeper. I prefer to let the handler ask for a command and store it once, with one private method choosing the command by type and another encoding the temperature. The two sign digits become named constants, so the meaning of that first character is stated instead of implied. Clamping negative thresholds to zero would be shorter, but it would silently watch for a different temperature than the one chosen.

With the new encoding, -5 gives sign "1", digits "05" and the trailing "0", so "1050"; -15 gives "1150". For 21 the sign is "0" and the result is "0210" as before, and 5 still gives "0050". Zero is not below zero, so it keeps the leading "0" and remains "0000". A threshold of 100 gives "01000" both before and after; a three-digit value does not fit the field, but it is a separate question and I leave it alone.

Types other than motion detection and temperature need care. Today neither branch runs for them, so the frame already in the trigger survives and the device selection screen still opens. The method that picks the command therefore returns null when the type has none, and the handler only writes the frame when it gets something back. Writing null unconditionally would wipe an existing frame, a change nobody wants. The motion command keeps its text, and the "[where]" placeholder stays unfilled in both commands.

Nothing changes for the fragment that installs this listener: it constructs it with itself as the only argument, and that constructor keeps its form. The threshold is now compared with zero and passed to Math.abs, which suits any integral type that "%02d" accepts in practice. If the getter returns a boxed value that can be null, the comparison would throw where formatting used to print the word null; it is probably a plain int, but that should be checked.

A test should pin the temperature command for -15, -5, 0, 5 and 21, since those cover both signs, the padding and the boundary. It should also check that the motion command is unchanged, and that a trigger of some other type keeps the frame it had while its device id is still updated. Whether the screen that sets the threshold offers values below zero also needs checking, as the encoding only helps once such a value arrives here.

@@ -1,7 +1,7 @@
 /*
  * Confirms the chosen sensor. It stores the selected device's id in the shared trigger, writes the
  * trigger's open frame command according to its type, and opens the device selection screen on the
- * back stack.
+ * back stack. Temperature thresholds may lie on either side of zero.
  */
 package com.weldatro.myhomeplay.smartaction;
 
@@ -21,6 +21,10 @@
 
 class SensorConfirmClickListener implements OnClickListener {
 
+  // Leading digit of an encoded temperature, which carries its sign.
+  private static final String SIGN_ZERO_OR_ABOVE = "0";
+  private static final String SIGN_BELOW_ZERO = "1";
+
   final SensorChooseFragment fr;
 
   SensorConfirmClickListener(final SensorChooseFragment parent) {
@@ -35,19 +39,9 @@
       // Mutates the same trigger object the fragment holds.
       this.fr.trigger.set_deviceTrigger(selectedDevice.get_uii());
 
-      // Generate command
-      String command;
-      if (this.fr.trigger.get_type().equals(ActionCategory.motionDetection.toString())) {
-        // The "[where]" placeholder stays in the command string; it is not filled in here.
-        command =
-            "*" + DeviceCategory.Motion.getValue() + "*" + LightCommand.detectedMovement.getValue() + "*[where]##";
-        this.fr.trigger.set_openFrame(command);
-      } else if (this.fr.trigger.get_type().equals(ActionCategory.termo.toString())) {
-        // Pads the threshold to four characters, so 21 gives "0210" and 5 gives "0050".
-        String formatedTemp = "0" + String.format("%02d", this.fr.trigger.get_threshold()) + "0";
-        command =
-            "*#" + DeviceCategory.Termo.getValue() + "*[where]*" + CommandCode.termoLevel.getValue() + "*"
-                + formatedTemp + "##";
+      // A type without a command of its own keeps the frame the trigger already has.
+      String command = buildCommand();
+      if (command != null) {
         this.fr.trigger.set_openFrame(command);
       }
 
@@ -65,4 +59,22 @@
     }
   }
 
+  // Returns the command for the trigger's type, or null when the type has none.
+  // The "[where]" placeholder stays in the command string; it is not filled in here.
+  private String buildCommand() {
+    if (this.fr.trigger.get_type().equals(ActionCategory.motionDetection.toString())) {
+      return "*" + DeviceCategory.Motion.getValue() + "*" + LightCommand.detectedMovement.getValue() + "*[where]##";
+    } else if (this.fr.trigger.get_type().equals(ActionCategory.termo.toString())) {
+      return "*#" + DeviceCategory.Termo.getValue() + "*[where]*" + CommandCode.termoLevel.getValue() + "*"
+          + encodeThreshold() + "##";
+    }
+    return null;
+  }
+
+  // Sign digit, two padded digits and a zero, so 21 gives "0210" and -5 gives "1050".
+  private String encodeThreshold() {
+    String sign = this.fr.trigger.get_threshold() < 0 ? SIGN_BELOW_ZERO : SIGN_ZERO_OR_ABOVE;
+    return sign + String.format("%02d", Math.abs(this.fr.trigger.get_threshold())) + "0";
+  }
+
 }
